Affix ids with a space after the namespace colon never match the rules. For example, "mod: sharp" or a hand-edited config entry written that way normalizes to " sharp", with a leading space. So a whitelist or blacklist entry silently fails to match "sharp", and such an entry cannot be removed by its plain name. Ids should be compared without whitespace on either side of the colon.

Today normalizeAffixId trims and lowercases the whole input, finds the first colon and returns everything after it. The trim happens only once, before the prefix is cut off, so whitespace right after the colon survives. " Mod: Sharp " becomes "mod: sharp" after the first step, the colon sits at index 3, and the result is " sharp". A query of "sharp" normalizes to "sharp", and the two strings are not equal.

This one function feeds every comparison in the class. containsAffix normalizes each stored entry and compares it with an already-normalized query. removeRule matches through normalizeAffixId(id).equals(normalized). isAllowed normalizes the id it is asked about. Because all three go through the same function, a stray space after the colon causes several failures at once. A whitelist entry written as "mod: sharp" lets nothing through for that category, since the whitelist is non-empty but matches no real id. A blacklist entry written that way blocks nothing. And removeRule with "sharp" reports false because the stored entry still normalizes to " sharp". The function is also used when reading affix ids for tooltips and when resolving a replacement id, so those callers get the same leading-space ids.

The fix belongs in normalizeAffixId itself, not in the callers. Trimming the substring after the colon is enough. One option is to trim stored entries as addRule saves them, but that would not help entries already in the config or written by hand. It would also leave isAllowed and removeRule comparing against untrimmed queries. Fixing the normalization means containsAffix and removeRule pick up the corrected form for stored entries too, with no config migration. A stored " sharp" or "mod: sharp" now normalizes to "sharp" and matches again. listRules still prints the stored strings as they are, and that is fine because it is a display of the raw config.

Edge cases. An id with no colon is unaffected because it was already trimmed once. A bare ":" or "mod:" still yields an empty id, and "mod: " yields an empty id as before, since the first trim already removes its trailing spaces. addRule and removeRule still refuse an empty id, and isAllowed still rejects it. Only the first colon is still the cut point, so "a:b:c" still gives "b:c". Ids that were already clean normalize exactly as before, so the existing commands and the category tests behave the same. The file header describes the normalization steps and needs to mention the second trim. The inline comment's example " Mod:Sharp " → "sharp" stays true.

A test should pin down three cases. normalizeAffixId(" Mod: Sharp ") returns "sharp". isAllowed for a category returns false for "sharp" after a blacklist entry stored as "mod: sharp". And removeRule with "sharp" removes an entry stored with a space after the colon.

@@ -2,9 +2,9 @@
  * Decides which affix ids each equipment category may roll, using per-category whitelist and
  * blacklist maps kept in the shared config. filterPool and isAllowed only read those maps.
  * addRule, removeRule and clearRules edit them in place and write them back through
- * ConfigManager.save. Ids are compared in normalized form: trimmed, lowercased, and with
- * everything up to the first colon dropped. Stored and queried ids therefore match whatever their
- * case or prefix.
+ * ConfigManager.save. Ids are compared in normalized form: trimmed, lowercased, with everything
+ * up to the first colon dropped, and trimmed again so spaces after the colon do not count. Stored
+ * and queried ids therefore match whatever their case, prefix or surrounding spaces.
  */
 package com.garnovel.garnovel_affixes;
 
@@ -159,7 +159,9 @@
         // "mod:sharp" and then "sharp", while a bare ":" yields an empty id.
         String normalized = affixId.trim().toLowerCase(Locale.ROOT);
         int colon = normalized.indexOf(':');
-        return colon >= 0 ? normalized.substring(colon + 1) : normalized;
+        // The part after the colon is trimmed again, so "mod: sharp" gives "sharp" rather than
+        // " sharp", and "mod:   " gives an empty id like "mod:" does.
+        return colon >= 0 ? normalized.substring(colon + 1).trim() : normalized;
     }
 
     private static List<String> getRuleList(Map<String, List<String>> rules, String categoryId) {
